The past giveaways list always shows every past giveaway, so a user who only wants to look back at what they won has to scroll past all the ones they lost. Please let callers of `PastGiveawaysAdapter` switch the list to won giveaways only, through a Boolean property called `showWonOnly` that can be turned on and off at any time. It should be off by default, leaving today's behaviour unchanged. While it is on, replacing or extending the list must respect it, and switching it off must bring back every giveaway, including ones that arrived in the meantime.

The adapter holds a single list, `pastGiveawaysList`, and uses it for two jobs. It is the record of every past giveaway the adapter has been given, and it is also the exact set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two are the same thing, there is no way to show a subset without throwing giveaways away.

A caller could filter the data itself and pass only won giveaways to `setGiveaways`, but that falls apart with `updatePastGiveaways`. That method decides what is new by comparing ids against `pastGiveawaysList`. If the lost giveaways had been removed from it, the next update containing them would treat them as new and append them again. Undoing the filter would also require the caller to keep its own full copy. The adapter already owns the full list and the notifications, so the option belongs here.

I therefore keep `pastGiveawaysList` as the complete record and add a second list, `wonGiveawaysList`, which matters only while `showWonOnly` is on. A private `shownGiveaways` getter picks one of the two, and both `getItemCount` and `onBindViewHolder` read from it, so the count and the bound items cannot disagree about which list is in force. With the option off, the getter returns `pastGiveawaysList` itself, not a copy, so the default path works on the same list object as today. I prefer this to filtering inside the getter, which would walk the whole list on every count and every bind.

The test for a won giveaway is `item is Giveaway && item.isWon == true`. A null `isWon` therefore counts as not won, and a `GiveawayItem` that is not a `Giveaway` is left out. The type check is needed because the list is typed as `GiveawayItem`, and the existing id comparison makes the same check for the same reason.

Take a list with id 1 won, id 2 lost and id 3 won. Today `getItemCount` gives 3 and position 1 binds id 2. With `showWonOnly` off, both results stay the same. With it on, `wonGiveawaysList` holds ids 1 and 3, so the count is 2 and position 1 binds id 3. The order is kept, because the filter walks the full list from start to end.

The delicate part is `updatePastGiveaways`. Suppose ids 3, 4 and 5 then arrive, where id 4 has a null `isWon` and id 5 is won. Today id 3 is skipped, id 4 is announced at index 3 and id 5 at index 4. With the option on, those indexes would be wrong for a list showing two rows, and announcing a row that the count does not include can make `RecyclerView` fail on inconsistent positions. So id 4 goes into the full list without any notification, while id 5 goes into both lists and is announced at index 2. The duplicate check still runs against the full list, so a hidden giveaway that arrives again is not added twice.

Switching the option has to rebuild the rows. The setter does nothing when the value is unchanged. Otherwise it recomputes `wonGiveawaysList` when turning on and calls `notifyDataSetChanged`, as `setGiveaways` already does. Turning it off needs no recomputation, because the full list has been maintained all along: in the example, all five giveaways come back. `setGiveaways` must also recompute the won list while the option is on, or the adapter would keep showing wins from the previous data.

Existing callers need no change. `GiveawayHolderAdapter` builds the adapter with two arguments and calls `setGiveaways` and `updatePastGiveaways`; the constructor and both signatures stay as they are, and `showWonOnly` starts as false. One consequence is that the option lives on the adapter instance, so a screen that constructs a new `PastGiveawaysAdapter` has to set it again. The won list is also a snapshot: if `isWon` can be changed in place on a giveaway already held, which I would still have to check, that row would not move until the list is replaced or the option is toggled.

Tests should pin down the default first: the same counts and insert positions as today when `showWonOnly` is never touched. With the option on, they should check the count and bound ids for a mix of true, false and null `isWon`, that adding a lost giveaway triggers no insert notification, and that adding a won one reports the last index of the shorter list. They should also check that `setGiveaways` respects the option, that a list without any wins gives a count of 0, and that turning the option off restores everything in its original order.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with past giveaways, inflating one data-bound cell per item that shows
  * either the won prize text or the giveaway image. The list can be replaced wholesale through
  * setGiveaways or extended through updatePastGiveaways, which appends only giveaways whose id is
- * not yet present. Each bound cell logs an analytics event and forwards taps to the
+ * not yet present. Turning on showWonOnly narrows the rows to won giveaways while the full list is
+ * kept in the background. Each bound cell logs an analytics event and forwards taps to the
  * GiveawayCallbacks listener.
  */
 package com.velvera.giveaways.view.adapters
@@ -24,23 +25,59 @@
 
 class PastGiveawaysAdapter(private var pastGiveawaysList: MutableList<GiveawayItem>, private val onGiveawayEventsListener: GiveawayCallbacks) : RecyclerView.Adapter<BaseViewHolder<in GiveawayItem>>() {
 
-    override fun getItemCount(): Int { return pastGiveawaysList.size }
+    // The won giveaways of pastGiveawaysList, in the same order. Only maintained while showWonOnly
+    // is on.
+    private var wonGiveawaysList: MutableList<GiveawayItem> = mutableListOf()
+
+    /**
+     * When true, only won giveaways get a row. The others are still kept, so switching back to
+     * false shows every giveaway again, including those added in the meantime.
+     */
+    var showWonOnly: Boolean = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            if (value) { wonGiveawaysList = findWonGiveaways() }
+            this.notifyDataSetChanged()
+        }
+
+    // Row positions always refer to this list.
+    private val shownGiveaways: List<GiveawayItem>
+        get() = if (showWonOnly) wonGiveawaysList else pastGiveawaysList
+
+    override fun getItemCount(): Int { return shownGiveaways.size }
+
+    // A null isWon counts as not won.
+    private fun isWonGiveaway(item: GiveawayItem): Boolean { return item is Giveaway && item.isWon == true }
+
+    private fun findWonGiveaways(): MutableList<GiveawayItem> { return pastGiveawaysList.filter { isWonGiveaway(it) }.toMutableList() }
 
     /**
      * Takes a mutable copy so later appends never touch the caller's list, then redraws every row.
+     * showWonOnly keeps its value and applies to the new list as well.
      */
-    fun setGiveaways(giveawaysList: List<Giveaway>) { pastGiveawaysList = giveawaysList.toMutableList(); this.notifyDataSetChanged() }
+    fun setGiveaways(giveawaysList: List<Giveaway>) {
+        pastGiveawaysList = giveawaysList.toMutableList()
+        if (showWonOnly) { wonGiveawaysList = findWonGiveaways() }
+        this.notifyDataSetChanged()
+    }
 
     fun updatePastGiveaways(pastGiveaways: List<Giveaway>) {
         pastGiveaways.forEachIndexed { _, x ->
             val id = x.id
-            // Skips any giveaway whose id is already listed; with ids [1, 2] present and [2, 3]
-            // incoming, only 3 is appended, at position 2.
+            // Skips any giveaway whose id is already in the full list, shown or not; with ids
+            // [1, 2] present and [2, 3] incoming, only 3 is appended, at position 2 of that list.
             if (pastGiveawaysList.filter { it is Giveaway && it.id == id }.isEmpty()) {
                 Log.wtf("Giveaways", "adding past giveaway ${x.prize} ${x.id}")
                 pastGiveawaysList.add(x)
-                // The new item always sits at the end, so its index is size minus one.
-                this.notifyItemInserted(pastGiveawaysList.size - 1)
+                // The new item always sits at the end of the shown list, so its index is size minus
+                // one. A giveaway hidden by showWonOnly has no row and must not be announced.
+                if (!showWonOnly) {
+                    this.notifyItemInserted(pastGiveawaysList.size - 1)
+                } else if (isWonGiveaway(x)) {
+                    wonGiveawaysList.add(x)
+                    this.notifyItemInserted(wonGiveawaysList.size - 1)
+                }
             }
         }
     }
@@ -51,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in GiveawayItem>, position: Int) {
-        val item = pastGiveawaysList[position]
+        val item = shownGiveaways[position]
         holder.bind(item, position)
         bindPastGiveawayHolder(holder as PastGiveawayViewHolder, item, position)
     }
